The font-size warning comes back every time the font scale check runs while a non-standard scale is saved, even right after the user taps "稍后再说". Choosing "later" should quiet the prompt for about a day so it stops nagging on every launch.

Right now checkFontScale reads the saved scale with getCurrentFontScale(0f). It shows the "字号异常" dialog whenever that value is above 0 and not exactly 1. The negative button only forwards to activeCancelHandler, so nothing of the refusal is kept. The main activity probably calls checkFontScale each time it is created. With a saved 1.3, the user sees the same dialog at every start, however often they have said "稍后再说".

I want the refusal to persist, and MMKV is the obvious place because this class already keeps its one piece of state there. In onNegativeClick I store the current time under a new key, KEY_REMIND_LATER_TIME. In checkFontScale I treat the prompt as snoozed while less than REMIND_LATER_INTERVAL (24 hours) has passed since then. A snoozed check falls into the existing else branch, so the caller's handler still gets its null message, just as it does for a standard size. I record the time before the null check on the handler so the snooze works even when no handler is passed, and I reword that comment to match. KEY_FONT_SCALE and its stored value stay untouched, so getCurrentFontScale and setSystemFontScale behave as before. I prefer a time window over a permanent "never ask again" flag because a non-standard scale is still a real problem worth raising again later.

For edge cases, a stored 0 means the user never declined and nothing is snoozed. A stored time later than now, for example after the clock was moved back, is ignored rather than snoozing indefinitely. The positive path is unaffected. After a successful restore the saved scale is 1, so the dialog would not show anyway.

Example: saved scale 1.3, declined two hours ago. Today the dialog appears again. With the new logic, now minus the stored time is below the interval, so the handler is called directly. With the same scale declined 25 hours ago, the dialog shows in both versions. A test should pin down both sides of the 24-hour boundary and the never-declined case.

@@ -41,6 +41,14 @@
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
     /**
+     * Time in milliseconds at which the user last chose "稍后再说" in the font scale dialog.
+     */
+    private final String KEY_REMIND_LATER_TIME = "KEY_REMIND_LATER_TIME";
+
+    /** How long the font scale dialog stays quiet after the user declines it. */
+    private static final long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
      * threads that both passed the outer check from each creating an instance.
      */
@@ -113,9 +121,14 @@
         getBaseRatio();
         // A default of 0 stands for "nothing saved". A value of 0 or below, or exactly 1, skips
         // the dialog. For example, a saved 1.3 shows the dialog, while a saved 1.0 or no saved
-        // value goes straight to the handler.
+        // value goes straight to the handler. The dialog is also skipped for
+        // REMIND_LATER_INTERVAL after the user last chose "稍后再说".
         float fontScale = getCurrentFontScale(0f);
-        if (fontScale > 0f && fontScale != 1f) {
+        long remindLaterAt = MMKV.defaultMMKV().decodeLong(KEY_REMIND_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        boolean remindLater = remindLaterAt > 0L && now >= remindLaterAt
+                && now - remindLaterAt < REMIND_LATER_INTERVAL;
+        if (fontScale > 0f && fontScale != 1f && !remindLater) {
             //判断字号是否标准，若非标准，则提示恢复系统字号
             PermissionRequestDialog dialog = new PermissionRequestDialog(activity)
                     .setTitle("字号异常");
@@ -135,8 +148,11 @@
 
                         @Override
                         public void onNegativeClick(View v) {
-                            // Declining reports back through the same handler as the null-activity
-                            // and standard-size paths. A null handler makes it a no-op.
+                            // Declining is remembered so the prompt stays quiet for
+                            // REMIND_LATER_INTERVAL, then reports back through the same handler as
+                            // the null-activity and standard-size paths. A null handler only skips
+                            // the callback.
+                            MMKV.defaultMMKV().encode(KEY_REMIND_LATER_TIME, System.currentTimeMillis());
                             if (activeCancelHandler != null) {
                                 computeWeight("uonsiplw", -1394744371, -1648595789);
                                 activeCancelHandler.handleMessage(null);
